When the repair-order download fails, the whole sync chain stops and the user only gets a short toast. A dropped connection, a garbled reply, or a database error all mean going back and starting the exchange again from the beginning. An empty reply is worse: the non-cancelable progress dialog stays up forever.

Every failure except an explicit server rejection should close the progress dialog and show the error in a dialog with "重試" and "取消" buttons. Retry sends the same request again, and on success the chain continues to the next step as usual. Cancel ends the chain as it does today.

The constructor builds a JSON POST from the login fields and the YM/KEYWORD filter, shows a modal `ProgressDialog`, and enqueues the call on an `OkHttpClient` that lives only as the local `mClient`. The request is also a local. Once the constructor returns, nothing is left that could send the same request again. Every failure therefore ends the chain. `onFailure` dismisses the dialog and shows a toast, the catch block in `onResponse` posts a toast, and the user has to start the whole exchange over from the calling activity.

The empty-body branch has a sharper problem. When `response.body()` is null, `onResponse` returns before the try block starts, so the finally that dismisses `progressBar` never runs. The dialog was created with `setCancelable(false)`, so the screen stays blocked with "修復單資料同步中..." and Back does nothing. This is a real hang in the present lines, not a theoretical one.

I want failures that a second attempt could plausibly fix to offer that attempt. These are a failed connection, an empty reply, and a read, parse or SQL error. A reply whose `code` is not "0" is different: the server has looked at the token and filter and refused. Resending the same body gives the same refusal. That path keeps its `RxToast.warning` with the server's `msg` and still ends the chain.

To make a retry possible, the client and the request have to outlive the constructor. I keep them in two new private fields, `_client` and `_request`. The request is built exactly as now. `RequestBody.create(json, JSON)` wraps an in-memory string, so it is not one-shot and OkHttp can send it again from a new `Call`. The constructor still sets up the progress dialog and then calls a new private `download()` method. That method shows the dialog and does the `newCall(_request).enqueue(...)` with the existing callback. Its body is the old tail of the constructor, so the callback code keeps its structure and only its failure branches change. The public constructor signature and the `_AppApplication` field are untouched. Both callers keep working: the exchange activity passes its YM and keyword, and the test passes the current month and an empty keyword.

I considered retrying automatically a fixed number of times inside `onFailure`. A scan in a basement or a phone with mobile data off will not recover in a few hundred milliseconds, though. Silent loops would only keep the modal dialog up longer and then fail anyway. Letting the user decide fits the modal style this step already has. The user can move to a better spot, then press retry, without losing their place in the chain.

The dialog work goes into one private helper, `showRetry(String message)`, called from all three failure points. It posts to the UI thread and dismisses `progressBar` if it is showing. Then it builds an `AlertDialog` titled "修復單資料同步失敗" with the message, a "重試" button and a "取消" button, and sets it non-cancelable like the progress dialog. Retry increments `_retryCount` and calls `download()`. Cancel only closes the dialog, and since nothing else is started the chain ends there, as before. The message texts stay the ones the user already knows: "連線失敗: " plus the exception message for `onFailure`, and "資料下載失敗: " plus the exception message for the catch block. They simply appear in the dialog instead of a toast. The empty reply gets its own text with the HTTP code, since there is no exception to quote.

The finishing check that `onFailure` does today moves into the helper, so every failure path respects it. The catch path previously posted its toast even to a closing activity. I check `isFinishing()` before posting, again inside the runnable before building the dialog, and once more in the retry click. A dialog must never be attached to a window that is going away.

Ordering on the main thread needs care, because the finally block still posts its own dismiss on every path. In the catch path, `showRetry` posts its runnable first and the finally block posts second. The first runnable dismisses the progress dialog and shows the alert. The second then finds `isShowing()` false and does nothing. The retry button can only be pressed after the alert is on screen, which is after both runnables have run. So the stale finally dismiss cannot close the progress dialog of the next attempt. The success path is unchanged: its runnable dismisses, creates `Ws_na012data`, and the guarded finally dismiss is a no-op. A dismissed `Dialog` can be shown again, so `download()` reuses the same `progressBar` for each attempt.

Showing the attempt in the progress text helps the user see that something new is happening. On retries, `download()` sets the message to "修復單資料同步中... (第 N 次重試)". The first attempt keeps the original text, set in the constructor.

For the transaction, nothing changes. A failing row still makes `endTransaction` run without `setTransactionSuccessful`, so the table is left as it was, and a retry downloads and applies the whole batch again. A parse error before `beginTransaction` writes nothing at all. The comment in the catch block now says this, because the chain no longer ends there. The file header also claimed that every failure ends the chain, so it gets mended, and the constructor's javadoc gains a note on retries. The class comment about fields read by callbacks gains the client and request.

In the empty-body branch I do not call `response.close()`. OkHttp refuses to close a response that has no body, so the branch just offers the retry and returns. The two Chinese comments there described returning without doing anything, which is no longer true, so they go.

Take a connection timeout as an example, with `e.getMessage()` being "timeout". Today the progress dialog is dismissed, a short toast "連線失敗: timeout" appears, and nothing further happens. Afterwards the alert shows "連線失敗: timeout". Pressing 重試 shows the progress dialog as "修復單資料同步中... (第 1 次重試)" and sends the same JSON again. If that call returns code "0" with rows, they are written and `Ws_na012data` starts exactly once with the same `_ym` and `_keyword`. For a reply with a null body and HTTP 200, today's code leaves the modal dialog up for good. Afterwards the dialog closes and the alert reads "伺服器未回傳資料 (HTTP 200)".

A test should pin down several behaviours. A failed call must produce the alert rather than a toast. Pressing retry must issue a second request with an identical body. A later success must create the next step once and not once per attempt. Cancel must start no next step. A non-"0" code must still show the warning toast with no alert. A failed row must leave the table unchanged both before and after a retry.

@@ -4,12 +4,14 @@
  * a JSON POST from the login fields held in AppApplication, shows a modal progress dialog, and
  * queues the call on OkHttp. The callbacks run off the UI thread, so dialog and toast work is
  * posted with runOnUiThread. The next step is created only after the whole batch has been
- * committed; a failed connection, a code other than "0", or a read, parse or SQL error ends the
- * chain.
+ * committed. A code other than "0" ends the chain. A failed connection, an empty reply, or a
+ * read, parse or SQL error closes the progress dialog and asks whether to send the same request
+ * again; choosing cancel ends the chain.
  */
 package com.taltavia.mosvnd.dataexchange;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,7 +38,8 @@
 
 /**
  * Keeps the activity, dialog and filter values in fields because the OkHttp callbacks read them
- * later, on another thread, after the constructor has returned.
+ * later, on another thread, after the constructor has returned. The client and the request are
+ * kept as well, so that a retry can send the same request again.
  */
 public class Ws_na011data {
 
@@ -46,6 +49,11 @@
     private Activity _activity;
 
     private ProgressDialog progressBar;
+
+    private OkHttpClient _client;
+    private Request _request;
+    // Number of retries the user has asked for; 0 during the first attempt.
+    private int _retryCount;
 
     private String _ym;
     private String _keyword;
@@ -58,7 +66,8 @@
 
     /**
      * Returns as soon as the call is queued. The downloaded rows and the next step arrive later
-     * through the callbacks.
+     * through the callbacks. A retry queues the same call again; the next step is still started
+     * only once, after the attempt that commits.
      */
     public Ws_na011data(Context i_context , Activity i_act,Class NextActivity , String ym, String Keyword) {
 
@@ -86,48 +95,53 @@
                 + "}";
 
 
-        // The client comes from NetWorkOkhttp and is chosen by the protocol string.
-        OkHttpClient mClient = NetWorkOkhttp.getSafeOkHttpClient(_AppApplication._DEF_SERVER_PROTOCOL);
+        // The client comes from NetWorkOkhttp and is chosen by the protocol string. The client
+        // and the request are kept so that a retry sends the same body to the same address; the
+        // body wraps an in-memory string, so it can be sent more than once.
+        _client = NetWorkOkhttp.getSafeOkHttpClient(_AppApplication._DEF_SERVER_PROTOCOL);
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(json, JSON);
-        Request request = new Request.Builder().post(body).url(url).build();
+        _request = new Request.Builder().post(body).url(url).build();
 
         progressBar = new ProgressDialog(_activity);
         progressBar.setMessage("修復單資料同步中...");
         // Back cannot close the dialog, so it stays up until one of the callbacks dismisses it.
         progressBar.setCancelable(false);
 
+        download();
+    }
+
+    /**
+     * Shows the progress dialog and queues one call. Runs on the UI thread: from the constructor
+     * for the first attempt and from the retry button for every later one.
+     */
+    private void download() {
+
+        if (_retryCount > 0) {
+            progressBar.setMessage("修復單資料同步中... (第 " + _retryCount + " 次重試)");
+        }
         progressBar.show();
 
         // enqueue runs the call on OkHttp's own threads and calls exactly one of the two methods
         // below.
-        mClient.newCall(request).enqueue(new Callback() {
+        _client.newCall(_request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // Posts nothing once the activity is finishing, so no dialog or toast work is sent
-                // to a closing screen.
-                if (!_activity.isFinishing()) {
-                    _activity.runOnUiThread(() -> {
-
-                        if (progressBar != null && progressBar.isShowing()) {
-                            progressBar.dismiss();
-                        }
-                        RxToast.error("連線失敗: " + e.getMessage(), Toast.LENGTH_SHORT);
-
-                    });
-                }
+                // The connection may come back, so the user is asked whether to try again.
+                // showRetry posts nothing once the activity is finishing.
+                showRetry("連線失敗: " + e.getMessage());
 
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
 
-                // 檢查 response body 是否為空
+                // An empty reply carries no rows and no code. It is handled like a failed
+                // connection: the progress dialog closes and a retry is offered, since the
+                // finally below is not reached from here.
                 if (response.body() == null) {
-
-
-                    // 不要做任何事情，直接返回
+                    showRetry("伺服器未回傳資料 (HTTP " + response.code() + ")");
                     return;
                 }
 
@@ -207,14 +221,16 @@
                 }
                 catch (Exception e)
                 {
-                    // Read, parse and SQL errors are shown, and the chain does not continue.
+                    // Read, parse and SQL errors are shown with a retry. Nothing of this batch is
+                    // committed when they occur, so a retry starts from the table as it was.
                     e.printStackTrace();
-                    _activity.runOnUiThread(() -> RxToast.error("資料下載失敗: " + e.getMessage()));
+                    showRetry("資料下載失敗: " + e.getMessage());
                 }
                 finally {
                     // This runs on every path, including success and a failed read. It refers
                     // to this instance's dialog, not the next step's, so a second dismiss here is
-                    // guarded by isShowing.
+                    // guarded by isShowing. On a failure it is posted after showRetry's runnable,
+                    // so it runs before the retry button can be pressed.
                     _activity.runOnUiThread(() -> {
 
                         if (progressBar != null && progressBar.isShowing()) {
@@ -229,4 +245,41 @@
 
 
     }
+
+    /**
+     * Closes the progress dialog and asks whether to send the same request again. Retry queues
+     * the call once more; cancel ends the chain. Nothing is posted once the activity is finishing.
+     */
+    private void showRetry(String message) {
+
+        if (_activity.isFinishing()) {
+            return;
+        }
+
+        _activity.runOnUiThread(() -> {
+
+            if (progressBar != null && progressBar.isShowing()) {
+                progressBar.dismiss();
+            }
+
+            if (_activity.isFinishing()) {
+                return;
+            }
+
+            new AlertDialog.Builder(_activity)
+                    .setTitle("修復單資料同步失敗")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重試", (dialog, which) -> {
+                        dialog.dismiss();
+                        if (!_activity.isFinishing()) {
+                            _retryCount++;
+                            download();
+                        }
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .show();
+
+        });
+    }
 }
